The grids in DeLoreanQuickActionGroup always fill each page column by column. With 2 rows and 3 columns, the top row shows the first, third and fifth actions, so a screen whose actions are listed by priority cannot show them in normal reading order without shuffling its own list.

Let callers of the group, and of QuickActionGrid directly, choose to have items run along each row before moving down. This should work for both paged and single-page grids. Taps must still report the item's index in the list, and existing calls must compile and look as they do today.

The layout rule sits in one expression in QuickActionGrid: itemIndex is columnIndex * totalRows + rowIndex. That walks down a column before it moves to the next one, and neither the grid nor the group takes any argument that could alter it. A caller who wants the list to read across the rows has to reorder the list beforehand, and then has to translate every tapped index back to the original order.

A page with 2 rows and 3 columns shows the effect. Under the present formula, row 0 gets item indexes 0, 2 and 4, and row 1 gets 1, 3 and 5. With five items, index 5 has no item, so the blank cell is at the end of the second row, but the top row still reads first, third, fifth. Filling by row uses rowIndex * totalColumns + columnIndex instead, so row 0 gets 0, 1 and 2, and row 1 gets 3, 4 and 5. The blank cell stays in the same corner and the items read in list order.

I want the choice to be an explicit type, not a Boolean. A bare true at a call site says little about which direction it means, while QuickActionFillOrder.ByRow can be read without looking up the signature. An enum also lets the index calculation be an exhaustive when, so a further order could not be added without deciding its formula. The two values are ByColumn, which keeps the present expression, and ByRow.

The setting could also belong on DeLoreanQuickActionGroupModel, next to rows and columns, which the group reads from there. I prefer a parameter. The model is a separate type that may well be filled from data supplied elsewhere, and widening it would touch more than this layout. A parameter keeps the decision with the screen that draws the group and leaves the model as it is.

Adding that parameter to the group needs some care, because onClick is its last parameter. If I append a defaulted fillOrder after onClick, a call that passes the tap handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes three positional arguments breaks instead. So I keep the three-parameter DeLoreanQuickActionGroup exactly as callers know it and have it delegate to an overload that takes fillOrder between model and onClick. The old form passes ByColumn, so it asks for today's arrangement, and the new form still accepts a trailing lambda.

QuickActionGrid does not have this problem. Its last parameter is already a defaulted modifier, which comes after onClick, so a trailing lambda cannot be in use there. Appending fillOrder with a default of ByColumn is source compatible for both positional and named calls, and one function is enough.

The group reaches the grid in two ways: once inside the pager with the current page, and once for a single page with its own padding. Both calls have to pass fillOrder on. Missing one would be easy to overlook, because the grid's default would silently fall back to column order, and the same group would then change direction when its item count grows past a page. The group also has a plain row for short lists, which follows list order by nature, so the new KDoc says that the setting has no effect there.

Paging itself does not depend on the order. startIndex is page * itemsPerPage, and both formulas cover the same indexes from 0 to rows * columns - 1, so the same items land on the same page and only their cells differ. On page 1 of a 2 by 3 grid, startIndex is 6. The cell at row 0, column 1 refers to list index 8 when filling by column and 7 when filling by row. The tap index should follow as long as it is built from startIndex plus itemIndex, which I will confirm in the body of the cell.

Some shapes need no special handling. With a single row or a single column, both formulas give the same result. In a 2 by 2 page only two cells swap: row 0, column 1 goes from index 2 to 1, and row 1, column 0 goes from 1 to 2. A partly filled last page fills its first row before its second in the new order, so two leftover items on a 2 by 3 page sit side by side instead of stacked.

A Compose test should render a 2 by 3 grid of six distinct titles in each order and check which titles share the top row. It should also tap the second cell of the top row on a later page and expect the full-list index, 7 by row and 8 by column. One more case should call the three-parameter group and check that it still fills by column. The comment above the column loop describes only the column formula, so it has to give the worked numbers for both orders.

@@ -43,6 +43,38 @@
 fun DeLoreanQuickActionGroup(
     modifier: Modifier,
     model: DeLoreanQuickActionGroupModel,
+    onClick: (Int) -> Unit
+) {
+    DeLoreanQuickActionGroup(
+        modifier = modifier,
+        model = model,
+        fillOrder = QuickActionFillOrder.ByColumn,
+        onClick = onClick
+    )
+}
+
+/**
+ * The order in which the cells of a grid page take the items of the list. It only moves items
+ * within their page: the items that belong to a page and the index passed to onClick for each
+ * item do not depend on it.
+ */
+enum class QuickActionFillOrder {
+    /** Fills the first column from top to bottom before moving to the next column. */
+    ByColumn,
+
+    /** Fills the first row from start to end before moving down to the next row. */
+    ByRow
+}
+
+/**
+ * The same group, with the fill order of its grids chosen by the caller. The single row used for
+ * one page of four or fewer items already follows the list order, so fillOrder has no effect there.
+ */
+@Composable
+fun DeLoreanQuickActionGroup(
+    modifier: Modifier,
+    model: DeLoreanQuickActionGroupModel,
+    fillOrder: QuickActionFillOrder,
     onClick: (Int) -> Unit
 ) {
     val title = model.title
@@ -132,7 +164,8 @@
                         columns = quickActionVisibleColumns,
                         itemsPerPage = totalItemsPerPage,
                         size = size,
-                        onClick = onClick
+                        onClick = onClick,
+                        fillOrder = fillOrder
                     )
                 }
             }
@@ -198,7 +231,8 @@
                         itemsPerPage = totalItemsPerPage,
                         size = size,
                         onClick = onClick,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                        fillOrder = fillOrder
                     )
                 }
             }
@@ -222,7 +256,8 @@
     itemsPerPage: Int,
     size: String?,
     onClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillOrder: QuickActionFillOrder = QuickActionFillOrder.ByColumn
 ) {
 
     val startIndex = page * itemsPerPage
@@ -255,11 +290,14 @@
                 horizontalArrangement = Arrangement.spacedBy(spacingHorizontal),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With 2 rows, the cell at row 0, column 1 gets itemIndex 1 × 2 + 0 = 2, so items
-                // fill the first column from top to bottom before moving right.
+                // With 2 rows and 3 columns, the cell at row 0, column 1 gets itemIndex
+                // 1 × 2 + 0 = 2 when filling by column, and 0 × 3 + 1 = 1 when filling by row.
                 for (columnIndex in 0 until totalColumns) {
-                    // Los items se reparten por columnas dentro de la página
-                    val itemIndex = columnIndex * totalRows + rowIndex
+                    // Los items se reparten dentro de la página según fillOrder
+                    val itemIndex = when (fillOrder) {
+                        QuickActionFillOrder.ByColumn -> columnIndex * totalRows + rowIndex
+                        QuickActionFillOrder.ByRow -> rowIndex * totalColumns + columnIndex
+                    }
 
                     // weight(1f) splits the row width equally between columns, and heightIn keeps
                     // empty cells at least as tall as the minimum item height.
